The loader that starts a background member fetch on the participant screen is hard to follow. Its single body nests four levels of conditions before it reaches the launch. The flag check and the view model lookup sit inline in the middle of that nesting, each with its own explanatory comment. Please flatten and simplify this logic so the happy path reads top to bottom. Behaviour must not change: the same preconditions, the same read order, the same exception when the view model is uninitialized, the same launch arguments, and clearing of the pending signal afterwards.

Today invokeSuspend runs the whole job in one nested staircase. It checks that participant is non-null, then that its id is non-null, then that membersState holds a non-null Boolean. Only inside all three does it read flagState, fetch the late-initialized ShortlistViewModel from ParticipantScreenKt and launch ConnectAndFetchFlow on the view model scope with Dispatchers.getIO(). Then it sets membersState back to null. Every exit other than the throw falls out through closing braces to the single return of Unit.INSTANCE. The actual work sits five braces deep, and the reader has to count braces to see which condition guards what.

Two pieces of that body are self-contained computations wedged into the flow. The first derives a boolean from flagState: true only when the state is non-null and its data, cast to Flag, is non-null. The second reads membersPartViewModel and throws an uninitialized-property exception when it is null. Each needs a local variable and a multi-line comment, and both add vertical noise between "we have a pending signal" and "launch". The participant-then-id pair is a third such piece. Two nested ifs exist only to produce a nullable id.

I want to pull those three pieces into small private helpers on the class and turn the remaining body into guard clauses with early returns. The helpers are participantId, hasFlagData and requireMembersViewModel. The launch line then reads as one statement with its inputs named. I prefer this over keeping the nesting and just collapsing conditions with &&. A single combined condition would either read membersState even when there is no participant, or need a side-effecting expression inside the condition, and both are worse than two plain guards. Extracting helpers also lets the existing comments move onto the helpers, where they describe exactly one thing, instead of sitting mid-body.

Read order matters, because these are Compose states and each getValue is a snapshot read. In the current lines membersState is read only after the id is known to be non-null. flagState is read only after the Boolean is known to be non-null, and before the view model lookup. If the view model is uninitialized, flagState has still been read, and then the exception is thrown. I keep that order. The id guard returns before membersState is touched. The value guard returns before flagState is touched. hasFlagData is evaluated into a local before requireMembersViewModel runs. The StringSubmitAction is still built after the lookup, as part of the launch call.

I also keep the (Flag) cast in hasFlagData. Dropping it would look harmless, but it would silently change what happens if the repository state carried data of another type. Today that throws a ClassCastException. Without the cast it would count as true. Keeping the cast keeps the result identical. The helper for the view model stays static, because it reads only a static field. It keeps the Intrinsics.throwUninitializedPropertyAccessException call followed by throw null, which matches how the file already expresses the unreachable path.

The Boolean from membersState is no longer copied into a separate primitive local. It is passed straight to ConnectAndFetchFlow, so it is unboxed or passed through exactly as the constructor parameter demands. Because the guard has already rejected null, that unboxing cannot fail. The membersState field is used directly instead of through the writableState alias. The clearing to null still happens right after launch returns, so the comment about the state being cleared before the fetch finishes stays true and stays next to the launch.

Take an example. The participant has id "p1", membersState holds true, and flagState holds null. Under the present lines flag is false, and the launch receives true, false, "p1", a StringSubmitAction for the query and the view model. membersState then becomes null. Under the new lines the id guard passes, the value guard passes and hasFlagData returns false. The same launch happens with the same arguments, and membersState becomes null. Now take a null participant with membersState true. Both versions return Unit.INSTANCE without reading membersState, and the pending true stays in place for a later run.

Nothing outside the class needs to change. The constructor signature, the public fields, create and invoke stay as they are. The screen still builds the loader with a participant, a mutable state, a flow state and an id string, exactly as now. The helpers are private, so they add no surface. The class header comment already describes the behaviour in terms that remain accurate. The inline comments move with the code they explain, so none becomes false.

A test should pin down the preconditions and the side effects. With a null participant, or a participant whose id is null, membersState must keep its value and nothing may launch. With a null Boolean, nothing is launched and flagState is not read. With both present, the fetch must receive the Boolean, the flag derived from flagState (false for a null state, false for null data, true for a Flag), the id and the query. membersState must be null afterwards. When membersPartViewModel is unset, the body must throw and must leave membersState untouched.

@@ -39,6 +39,11 @@
         this.query = query;
     }
 
+    private String participantId() {
+        Participant participant = this.participant;
+        return participant != null ? participant.getId() : null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ParticipantMembersLoader(this.participant, this.membersState, this.flagState, this.query, continuation);
@@ -49,39 +54,44 @@
         return ((ParticipantMembersLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True only when flagState is set and its data is a non-null Flag; a missing state
+    // counts as false.
+    private boolean hasFlagData() {
+        RepositoryDataState repositoryDataState = (RepositoryDataState) this.flagState.getValue();
+        return repositoryDataState != null && (Flag) repositoryDataState.getData() != null;
+    }
+
+    // membersPartViewModel is a late-initialized static on ParticipantScreenKt; using it
+    // before it is set throws instead of launching.
+    private static ShortlistViewModel requireMembersViewModel() {
+        ShortlistViewModel shortlistViewModel = ParticipantScreenKt.membersPartViewModel;
+        if (shortlistViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("membersPartViewModel");
+            throw null;
+        }
+        return shortlistViewModel;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Participant participant = this.participant;
-        if (participant != null) {
-            String id = participant.getId();
-            if (id != null) {
-                MutableState writableState = this.membersState;
-                // A null value means no load is pending, so nothing is launched. Clearing it to
-                // null after launch keeps a rerun of this body from starting a second fetch for
-                // the same signal.
-                Boolean value = (Boolean) writableState.getValue();
-                if (value != null) {
-                    boolean booleanValue = value;
-                    RepositoryDataState repositoryDataState = (RepositoryDataState) this.flagState.getValue();
-                    // flag is true only when flagState is set and its data is a non-null Flag; a
-                    // missing state counts as false.
-                    boolean flag = (repositoryDataState != null ? (Flag) repositoryDataState.getData() : null) != null;
-                    ShortlistViewModel shortlistViewModel = ParticipantScreenKt.membersPartViewModel;
-                    // membersPartViewModel is a late-initialized static on ParticipantScreenKt;
-                    // using it before it is set throws instead of launching.
-                    if (shortlistViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("membersPartViewModel");
-                        throw null;
-                    }
-                    StringSubmitAction submitAction = new StringSubmitAction(this.query);
-                    // launch returns at once, so the state is cleared before the fetch finishes.
-                    // The fetch runs in the view model scope, not in this coroutine's scope.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(shortlistViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConnectAndFetchFlow(booleanValue, flag, id, submitAction, shortlistViewModel, null));
-                    writableState.setValue(null);
-                }
-            }
+        String id = participantId();
+        if (id == null) {
+            return Unit.INSTANCE;
         }
+        // A null value means no load is pending, so nothing is launched. Clearing it to
+        // null after launch keeps a rerun of this body from starting a second fetch for
+        // the same signal.
+        Boolean value = (Boolean) this.membersState.getValue();
+        if (value == null) {
+            return Unit.INSTANCE;
+        }
+        boolean flag = hasFlagData();
+        ShortlistViewModel shortlistViewModel = requireMembersViewModel();
+        // launch returns at once, so the state is cleared before the fetch finishes.
+        // The fetch runs in the view model scope, not in this coroutine's scope.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(shortlistViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConnectAndFetchFlow(value, flag, id, new StringSubmitAction(this.query), shortlistViewModel, null));
+        this.membersState.setValue(null);
         return Unit.INSTANCE;
     }
 }
